The scan-time record can only take whole collections. To add one channel package, delivery package or brand, or to record one experiment's group, a caller has to build a Set or Map, fill it and hand it over. Reading a group back means fetching the map, checking it for null and remembering the Long-key trap: a lookup with a plain int literal silently finds nothing. The record should let callers add single entries, record one experiment group and look one up by experiment id without that trap. All existing setters and getters must keep working as they do today.

The class is a plain carrier. It holds three sets of strings (channelPkg, deliveryPkg, brand) and a Map<Long,Integer> named expGroupMap, and only offers whole-collection setters and getters for them. The setters store the reference they are given and the getters return it. So any code that wants to describe a record one package or one brand at a time has to create a Set first, populate it, and then call the setter. If a set may or may not already be there, it also has to check for null and decide whether to create one or reuse the existing one.

The expGroupMap has a sharper edge, and the field comment already names it. The keys are boxed Longs, so getExpGroupMap().get(5) autoboxes the 5 to an Integer, which is never equal to a Long, and the lookup returns null even when an entry for experiment 5 exists. Today the comment's only advice is to write get(5L). That works, but every caller has to remember it, and getting it wrong fails quietly with no error.

I want four small operations that belong to this record's own job. Add one entry to each of the three sets, record one experiment group, and look one group up by experiment id. These are not generic conveniences that every DTO in the package would get. They exist because this record is made of package sets, brand sets and an experiment-to-group map.

For the lookup I take the experiment id as a primitive long. Java widens an int argument to long before the call, so a call with the literal 5 becomes 5L inside the method. The map is then queried with a boxed Long and matches. Take a record whose expGroupMap holds 5L mapped to 2. Under the present lines, getExpGroupMap().get(5) gives null. With the new lookup, passing 5 gives 2. The return type has to be Integer rather than int, because "no entry" must stay distinguishable from a real group number. When expGroupMap has never been set, the lookup returns null as well, instead of making the caller dereference a null map.

For the three set adders I return the boolean that Set.add reports. The field comment already says sets drop duplicates. Exposing whether an entry was new lets a caller notice a repeated brand or package without a separate contains check. For example, adding the brand "x" to a fresh record returns true, adding "x" again returns false, and the set holds one element either way.

For recording a group I return what Map.put returns: the previous group for that experiment, or null. This mirrors the map's own contract, so nothing surprising is introduced. Recording experiment 7 with group 1 and then with group 3 leaves 3 stored and returns 1 from the second call.

The main design question is what happens when no collection exists yet. The fields start out null. I could demand that callers set a collection first, but then the adders save nothing. Instead each adder creates the collection lazily. I choose LinkedHashSet and LinkedHashMap rather than HashSet and HashMap because toString prints the collections. Insertion order makes that output follow the order in which packages, brands and groups were recorded, which is easier to read in logs. This choice only affects collections the record creates itself. Collections that callers pass in keep whatever type and order they already have.

When a collection already exists, the adders write into it rather than copying it. That keeps the existing sharing rule intact. The header comment says setters store references and getters return them, so the collections are shared with whoever passed them. An adder that silently replaced the caller's set with a copy would break that rule in a way that is hard to spot. The consequence I have to document is that if a caller stored an unmodifiable set or map, such as an empty one from Collections, adding to it throws UnsupportedOperationException. That is the collection's own behaviour, and it is what the caller would see when adding to that collection directly anyway. I say so in the javadoc rather than catching it.

I considered wrapping the setters so they always defensively copy into a LinkedHashSet, which would make the adders always safe. I reject it. It changes what existing callers get back from the getters: a copy instead of their own instance. It also contradicts the documented sharing. The task explicitly asks that the existing setters and getters keep behaving as today.

Null entries are not something I police. If a caller adds a null brand, it goes into the set exactly as Set.add would put it there. A LinkedHashSet created here accepts one null, and a caller-supplied set may reject it. Likewise the group value is a primitive int, so the map never gets a null value through the new path, although a caller-supplied map may already contain one. Adding policy here would be scope creep.

There is a naming collision to watch. The adder parameters are called brand, channelPkg and deliveryPkg, matching the fields, exactly as the setters already do. So the bodies must write this.brand and so on. Otherwise the null check would test the parameter, not the field. The experiment methods use expId and group as parameter names, so there is no shadowing there.

Two comments become false and need mending. The class header says the class has no logic, which will no longer be true. I rewrite that sentence to say it has only small helpers that add or look up single entries. I also extend the sharing sentence to say the helpers write into the same shared collections and create insertion-ordered ones only when none is set. The expGroupMap field comment keeps its warning about get(5), and now also points to the new lookup as the way to use an int literal safely. Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet, and I place them alphabetically beside the existing Map and Set imports.

Nothing else moves. Existing getter and setter signatures, the field types, the toString text and the order of the fields are untouched. Code that builds a full Set and calls setBrand still gets the same instance back from getBrand. The new methods are placed next to the accessor they relate to: each adder follows its setter, and the lookup follows getExpGroupMap.

A test should pin down these behaviours. The lookup with an int argument finds a Long key, and returns null for a missing key or a missing map. Each adder creates a collection on first use and returns false for a duplicate. Adding after a caller-supplied set writes into that very instance, so the caller's reference sees the new entry. Recording a group twice returns the earlier group. Finally, adding to an unmodifiable collection passed through a setter throws UnsupportedOperationException rather than swapping in a new collection.

@@ -1,12 +1,16 @@
 /*
  * Carries one scan-time record: an id; sets of channel packages, delivery packages and brands; the
  * int scanTime and isTest values; installer experiment and layer ids; a selection string; an
- * effectType; a map from long keys to int values; and imeiSelect and insightsId. It has no logic.
+ * effectType; a map from long keys to int values; and imeiSelect and insightsId. Its only logic is
+ * a few small helpers that add one package or brand, record one experiment group, or look one up.
  * Setters store references and getters return them, so the sets and map are shared with whoever
- * passed them.
+ * passed them. The add and put helpers write into those same shared collections, and create new
+ * insertion-ordered ones only when none has been set.
  */
 package com.heytap.cdo.security.domain;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
 
     /**
      * Keys and values are boxed, so a lookup with an int literal such as get(5) autoboxes to
-     * Integer and never matches a Long key. Use get(5L) instead.
+     * Integer and never matches a Long key. Use get(5L) instead, or getExpGroup(5), whose long
+     * parameter widens the literal before the lookup.
      */
     private Map<Long,Integer> expGroupMap;
 
@@ -68,6 +73,19 @@
         return expGroupMap;
     }
 
+    /**
+     * Looks up the group recorded for one experiment. The parameter is a long, so a call with an
+     * int literal such as getExpGroup(5) widens to 5L and finds the Long key.
+     *
+     * @return the group for expId, or null when no map has been set or it has no entry for expId
+     */
+    public Integer getExpGroup(final long expId) {
+        if (expGroupMap == null) {
+            return null;
+        }
+        return expGroupMap.get(expId);
+    }
+
     public long getId() {
         return id;
     }
@@ -104,20 +122,77 @@
         this.brand = brand;
     }
 
+    /**
+     * Adds one brand. When no set has been stored yet, a new insertion-ordered set is created and
+     * kept. Otherwise the brand goes into the set already held, which is the caller's own set if
+     * one was passed to setBrand, so that set must accept additions.
+     *
+     * @return true if the brand was not present before
+     */
+    public boolean addBrand(final String brand) {
+        if (this.brand == null) {
+            this.brand = new LinkedHashSet<>();
+        }
+        return this.brand.add(brand);
+    }
+
     public void setChannelPkg(final Set<String> channelPkg) {
         this.channelPkg = channelPkg;
     }
 
+    /**
+     * Adds one channel package. When no set has been stored yet, a new insertion-ordered set is
+     * created and kept. Otherwise the package goes into the set already held, which is the
+     * caller's own set if one was passed to setChannelPkg, so that set must accept additions.
+     *
+     * @return true if the package was not present before
+     */
+    public boolean addChannelPkg(final String channelPkg) {
+        if (this.channelPkg == null) {
+            this.channelPkg = new LinkedHashSet<>();
+        }
+        return this.channelPkg.add(channelPkg);
+    }
+
     public void setDeliveryPkg(final Set<String> deliveryPkg) {
         this.deliveryPkg = deliveryPkg;
     }
 
+    /**
+     * Adds one delivery package. When no set has been stored yet, a new insertion-ordered set is
+     * created and kept. Otherwise the package goes into the set already held, which is the
+     * caller's own set if one was passed to setDeliveryPkg, so that set must accept additions.
+     *
+     * @return true if the package was not present before
+     */
+    public boolean addDeliveryPkg(final String deliveryPkg) {
+        if (this.deliveryPkg == null) {
+            this.deliveryPkg = new LinkedHashSet<>();
+        }
+        return this.deliveryPkg.add(deliveryPkg);
+    }
+
     public void setEffectType(final int effectType) {
         this.effectType = effectType;
     }
 
     public void setExpGroupMap(final Map<Long,Integer> expGroupMap) {
         this.expGroupMap = expGroupMap;
+    }
+
+    /**
+     * Records the group for one experiment, replacing any group already recorded for it. When no
+     * map has been stored yet, a new insertion-ordered map is created and kept. Otherwise the entry
+     * goes into the map already held, which is the caller's own map if one was passed to
+     * setExpGroupMap, so that map must accept additions.
+     *
+     * @return the group previously recorded for expId, or null if there was none
+     */
+    public Integer putExpGroup(final long expId, final int group) {
+        if (expGroupMap == null) {
+            expGroupMap = new LinkedHashMap<>();
+        }
+        return expGroupMap.put(expId, group);
     }
 
     public void setId(final long id) {
